The helpers that add parameters to a URL's query also change the parameters they are not asked to touch. Repeated parameters get grouped together, a plus sign turns into an escaped one, percent escapes are rewritten, and a bare flag gains an equals sign. A link that depends on its exact query, such as a signed one, can stop working. Every other parameter should come back exactly as written and in its original order. The given parameters should still occur once, at the end. Empty segments between ampersands may be dropped. URLs that cannot carry a query should still come back unchanged.

Both `appendQueryParam` and `appendUidAndLang` take the query apart and put it together again. They clear it on the builder, loop over `queryParameterNames`, and re-append each value from `getQueryParameters`. That round trip decodes and then re-encodes everything, so the output is a normalised query and not the caller's query with one or two parameters replaced. The loop also runs over distinct names, so all values of one name are written together wherever that name first occurs.

Take the query `x=1&q=a+b&x=2&flag&uid=3`, passed to `appendUidAndLang` with uid 7 and language `en`. Today the result is `x=1&x=2&q=a%2Bb&flag=&uid=7&lang=en`. The second `x` has moved ahead of `q`, and `flag` has gained an equals sign. The plus has become `%2B` because `getQueryParameters` leaves a plus alone while decoding and `appendQueryParameter` then escapes it. A server that reads a plus as a space now receives a literal plus. With the encoded text kept, the result is `x=1&q=a+b&x=2&flag&uid=7&lang=en`, which differs from the input only in the parameters that were asked for.

A name containing characters such as square brackets may fare worse. As I understand the platform, `getQueryParameters` looks for the escaped form of the name, so a parameter written with raw brackets probably yields no values and disappears from the result. That should be confirmed on a device or with Robolectric. Working on the raw text avoids the question, because no parameter has to be looked up by name to survive.

I could patch the existing loops, for example by handling the plus sign or by walking the values in order, but each fix would cover one symptom and still decode and re-encode the rest. Instead I split `encodedQuery` on ampersands, drop the segments whose decoded name is being replaced, and hand the remaining segments back through `encodedQuery` on the builder. `appendQueryParameter` still adds the new values, so their escaping stays as it is now. The two functions differ only in which names they replace, so both can call one private `replaceQueryParams` that takes name and value pairs.

Names still have to be compared in decoded form. Today the skip check uses decoded names, so a `uid` written with percent escapes is recognised and removed, and comparing raw text would leave a duplicate behind. `Uri.decode` on the part before the first equals sign keeps that behaviour and also handles a bare `uid` without a value. The comparison remains case-sensitive, as the present `==` is.

Opaque URIs need explicit care. For something like `mailto:a`, `queryParameterNames` throws and `getOrElse` returns the input. `encodedQuery` does not throw there; it just gives null, and appending a parameter would then discard the opaque part. I therefore return the URL early when `isOpaque` is true, and keep `runCatching` for any other failure. A URL with no query gives an empty kept string, and the builder then starts the query with the first new parameter.

Empty segments are the one thing I do not preserve. A trailing ampersand already vanishes today, while a doubled one in the middle turns into a lone equals sign. Filtering out empty segments keeps the first result and tidies the second without losing a parameter. The public signatures stay the same, so `MessageItemContent`, which passes `payload.url`, `uid` and `lang` to `appendUidAndLang`, compiles as before and simply gets a more faithful link. The header comment describes the clear-and-copy approach, so it has to change too.

A test should pin the mixed query above, a bracketed name, lower-case percent escapes, an escaped `uid` name, a URL without a query and an opaque one. It should also cover `a=1&key=5&a=2` through `appendQueryParam`, which gives `a=1&a=2&key=value` both now and afterwards. Because these cases depend on the behaviour of `Uri`, they need the real Android class or Robolectric, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Rewrites URL strings: one function extracts an http(s) link wrapped in the rennorio scheme, and
  * the others rebuild the query so the given parameters occur once, at the end. The query helpers
- * parse with Uri, clear the query, copy back every other parameter with all its values, then
- * append the new ones. Any exception returns the input URL unchanged.
+ * parse with Uri, drop the given parameters from the encoded query, keep every other one exactly
+ * as written and in its order, then append the new ones. An opaque URL or any exception returns
+ * the input URL unchanged.
  */
 package com.example.dymestyandroid.utils
 
@@ -12,6 +13,27 @@
 object UrlUtils {
 
     private const val QUESTIONNAIRE_SURVEY_MARKER = "support.vendor.example/questionnaire/questionnaire_survey.html"
+
+    // Puts each of params once at the end of the query. The other parameters are never decoded and
+    // re-encoded, so their order, escapes, "+" signs and bare names without "=" survive.
+    private fun replaceQueryParams(url: String, vararg params: Pair<String, String>): String {
+        return runCatching {
+            val u = Uri.parse(url)
+            // An opaque URL such as "mailto:a" has no query; appending would discard its content.
+            if (u.isOpaque) return url
+            val replaced = params.map { it.first }
+            // Names are compared decoded, so an escaped spelling of a replaced name is dropped too.
+            val kept = u.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in replaced }
+                .joinToString("&")
+            val b = u.buildUpon().encodedQuery(kept)
+            for ((name, value) in params) {
+                b.appendQueryParameter(name, value)
+            }
+            b.build().toString()
+        }.getOrElse { url }
+    }
 
     // Strips the "rennorio://" prefix from a wrapped questionnaire survey link, yielding the inner http(s) URL.
     fun unwrapRennorioQuestionnaireSurveyUrl(rawUrl: String): String? {
@@ -31,17 +53,9 @@
 
 
     fun appendQueryParam(url: String, key: String, value: String): String {
-        return runCatching {
-            val u = Uri.parse(url)
-            val b = u.buildUpon().clearQuery()
-            for (name in u.queryParameterNames) {
-                // Skipping key drops all of its existing values, so "?a=1&key=5&a=2" becomes
-                // "?a=1&a=2&key=value".
-                if (name == key) continue
-                u.getQueryParameters(name).forEach { v -> b.appendQueryParameter(name, v) }
-            }
-            b.appendQueryParameter(key, value).build().toString()
-        }.getOrElse { url }
+        // All existing values of key are dropped, so "?a=1&key=5&a=2" becomes
+        // "?a=1&a=2&key=value".
+        return replaceQueryParams(url, key to value)
     }
 
 
@@ -54,17 +68,6 @@
 
 
     fun appendUidAndLang(url: String, uid: Long, langCode: String): String {
-        return runCatching {
-            val u = Uri.parse(url)
-            val b = u.buildUpon().clearQuery()
-            for (name in u.queryParameterNames) {
-                if (name == "uid" || name == "lang") continue
-                u.getQueryParameters(name).forEach { v -> b.appendQueryParameter(name, v) }
-            }
-            b.appendQueryParameter("uid", uid.toString())
-                .appendQueryParameter("lang", langCode)
-                .build()
-                .toString()
-        }.getOrElse { url }
+        return replaceQueryParams(url, "uid" to uid.toString(), "lang" to langCode)
     }
 }
